The reservation calendar's earliest allowed date goes wrong for some day limits. A negative limit puts it in the future, and a very large one puts it earlier than an unlimited schedule allows. The date should never be later than today or earlier than the unlimited one, so that a limited schedule stays the narrower of the two.

toReservationCalendarSettings has two branches. With isCarReservationScheduleDaysUnlimited set, it returns 1970-01-01. Otherwise it passes carReservationScheduleDays straight to LocalDate.now().minusDays. Nothing ties the second branch to the first or to today, so the arithmetic accepts any number. Subtracting a negative count moves the date forward, and a large enough count goes past the 1970 date that is meant to stand for no limit at all.

Take today as 2024-06-15. A value of -1 now gives 2024-06-16, so the earliest allowed date is tomorrow and today itself falls before it. With the new lines the count becomes 0 and the result is 2024-06-15. A value of 36500 now gives 1924-07-10, which is earlier than the unlimited date. With the new lines it gives 1970-01-01. A value of 30 gives 2024-05-16 both before and after, and the unlimited branch still returns 1970-01-01.

I limit the day count from below and the resulting date from below, because each limit is natural in its own unit: zero days means today, and the other limit is already a date. Capping the count from above would mean computing the days since 1970 on every call, only to arrive at the same date. Treating a negative count as unlimited is another option, but the response already has a separate flag for that, and guessing the widest range from an odd number seems riskier than allowing only today. Since 1970-01-01 is now needed in both branches, I give it one name so that the two uses cannot drift apart.

The comment on the function describes only the ordinary case, so it has to mention both limits. Tests should pin down -1, 0, 30, a count that reaches past 1970, and the unlimited flag combined with a negative count. The function reads the current date itself, so a test that compares against LocalDate.now() can fail if it runs across midnight.

@@ -18,6 +18,11 @@
 import ru.zenrenix.www.core.presentation.extensions.epochSecondToLocalDateTime
 
 /**
+ * The minDate of an unlimited schedule. A limited schedule never reaches further back than this.
+ */
+private val UNLIMITED_MIN_DATE: LocalDate = LocalDate.of(1970, 1, 1)
+
+/**
  * Each response key is converted to a ReservationCalendar and its value to a
  * ReservationCalendarCar. toMap keeps the last pair when two converted keys are equal, so an empty
  * response map yields an empty result.
@@ -28,12 +33,16 @@
 /**
  * Derives the earliest date the calendar allows. If the unlimited flag is set, minDate is
  * 1970-01-01. Otherwise it counts back from today's local date, so a value of 30 gives the date 30
- * days before today.
+ * days before today. A negative value counts as 0 and gives today, and a value that would reach
+ * past 1970-01-01 gives 1970-01-01.
  */
 fun ReservationCalendarSettingsResponse.toReservationCalendarSettings(): ReservationCalendarSettings {
+    if (this.isCarReservationScheduleDaysUnlimited) {
+        return ReservationCalendarSettings(UNLIMITED_MIN_DATE)
+    }
+    val scheduleDays = carReservationScheduleDays.toLong().coerceAtLeast(0L)
     return ReservationCalendarSettings(
-        if (this.isCarReservationScheduleDaysUnlimited) LocalDate.of(1970, 1, 1)
-        else LocalDate.now().minusDays(carReservationScheduleDays.toLong())
+        LocalDate.now().minusDays(scheduleDays).coerceAtLeast(UNLIMITED_MIN_DATE)
     )
 }
 
